Swiping a notification row to the left deletes it from the database straight away. Nothing asks first and nothing can undo it, so a brushed or accidental swipe loses the notification for good. The swipe should instead ask the user to confirm.

If the user confirms, the row and the stored record go as they do now. If the user declines, or backs out of the question, the row should slide back into place and the record should stay in the database.

Only the list screen changes. Callers and the refresh flow keep working as they do today.

Today `onItemSwiped` does everything in one step. It checks that the holder is a `NotificationAdapter.NotificationViewHolder` and reads `notifications.get(position)`. It then calls `adapter.removeItem(viewHolder.getAdapterPosition())` and starts a `DeleteNotificationTask` for that object. No step lies between the gesture and the database delete. The class header comment says the same: a swipe removes the row at once and deletes the record in a background task. There is no undo path anywhere, so one mistaken swipe is final.

The method also has a quieter flaw. It reads the object with the `position` argument but removes the row with `viewHolder.getAdapterPosition()`. `ItemSwipeCallback` probably passes the adapter position, so the two usually agree. But nothing here ensures it, and if they ever differ, one notification is deleted from the database while a different row disappears from the screen. While I am reshaping this method I will use a single position for both steps. I take it from the holder, and I return early when it is `RecyclerView.NO_POSITION` or past the end of the list.

One cheap fix the code suggests is to stop honouring left swipes: change the `ItemTouchHelper.LEFT` passed to `ItemSwipeCallback` and offer some other way to delete. That throws away the gesture the screen is built around. A full undo in the style of a snackbar would be nicer, but this file uses no such widget, and I do not want to lean on a library it does not already use. A platform `android.app.AlertDialog` with the platform `android.R.string.ok` and `android.R.string.cancel` labels needs nothing new beyond two imports. I keep the question itself as a plain literal rather than invent a string resource id that may not exist.

So the swipe now only asks. `onItemSwiped` resolves the swiped `Notification` and hands it to a private confirm method, which builds and shows the dialog. Nothing is removed and no task starts at swipe time.

The positive button deletes the notification. The negative button restores it. A cancel listener also restores it, which covers the back key and a touch outside the dialog. In `android.app.AlertDialog` the negative button dismisses rather than cancels, so declining does not run the restore twice. Back or outside touch cancels, so it reaches the same restore path.

I capture the `Notification` object, not the position, when the dialog opens, and I look the row up again with `notifications.indexOf` when the user answers. The dialog is modal, so the user cannot swipe or pull to refresh behind it. Background work can still change the shared list while it is open, though. `LoadNotificationsTask.onPostExecute` appends to `notifications` and calls `notifyItemRangeInserted`. Appends land at the end and do not move earlier rows, but looking the row up by object costs nothing and does not depend on that. `indexOf` uses the model's `equals`. That is probably identity, and if it compares ids instead it still finds the right row.

Confirming calls `adapter.removeItem(index)` when the object is still in the list, the same call the present code makes. It then starts `DeleteNotificationTask` with the object. The database delete runs even if the row has meanwhile left the list, because the user asked for that record to go. `DeleteNotificationTask` is unchanged and still deletes only `notifications[0]`.

Restoring matters more than it looks. `ItemTouchHelper` leaves a swiped view translated off screen, expecting the adapter to remove the item. If I did nothing on decline, an empty gap would stay where the row was. Calling `adapter.notifyItemChanged(index)` makes the adapter rebind that position and the row slides back. `notifyItemChanged` is on the same adapter base class as the `notifyItemRangeInserted` the load task already calls. If the object is no longer in the list, there is no row to restore and nothing is done.

The dialog also needs a lifetime owner. I keep it in a private field and dismiss it in a new `onDestroyView`. Otherwise a rotation or tab teardown while it is open leaks its window and leaves a button listener that points at a dead view. Dismissing there is not a cancel, so neither the delete nor the restore runs. The record stays in the database, which is right because the user never confirmed. The field is cleared afterwards, and `super.onDestroyView()` still runs.

Some things stay as they are. `NotificationRefreshListener` still takes the fragment and can still reach `notifications`, `adapter` and `LoadNotificationsTask`, none of which change. `MainActivity` still calls `newInstance()`. The callback in `onCreateView` is still built with `0` and `ItemTouchHelper.LEFT`, and its comment stays true. The header comment no longer holds, so I reword it: a swipe asks for confirmation, confirming removes the row and deletes the record in a background task, and declining puts the row back.

Take three stored notifications, A, B and C, at positions 0 to 2. Today, swiping B gets `notifications.get(1)`, the row at adapter position 1 is removed, and B is deleted from the database; the list shows A and C. Under the new lines the same swipe shows the question. Tapping cancel makes `indexOf(B)` return 1 and `notifyItemChanged(1)` slides B back; the list is still A, B and C and the database is untouched. Tapping OK makes `indexOf(B)` return 1, `removeItem(1)` leaves A and C, and B is deleted in the background. That matches today's end state, only confirmed first.

A second case: the dialog for B is open while the first load is still running, and it delivers five more items. The list grows to eight and the inserted range starts at 3 for a count of 5. `indexOf(B)` still returns 1 when the user answers, so the right row is removed or restored.

A test should pin down several things. A swipe alone calls neither `removeItem` nor the delete task. The positive answer removes the matching row and deletes exactly that object. Both the negative answer and a cancel leave the list size unchanged and rebind the swiped position. Tearing down the view with the dialog open deletes nothing. A holder that reports `NO_POSITION` is ignored without touching the list.

@@ -1,12 +1,15 @@
 /*
  * Lists stored notifications in a vertical list that animates in from the bottom and lets the user
- * swipe a row left to delete it. Notifications are read from NotificationsDatabase by a background
+ * swipe a row left to delete it after confirming. Notifications are read from NotificationsDatabase by a background
  * task when the view is created, and again on pull-to-refresh through NotificationRefreshListener,
- * which empties the shared list first. A swipe removes the row from the adapter at once and
- * deletes the record from the database in a separate background task.
+ * which empties the shared list first. A swipe only asks for confirmation; confirming removes the
+ * row from the adapter and deletes the record from the database in a separate background task,
+ * while declining or backing out of the question puts the swiped row back in place.
  */
 package com.melrafen.axadletimes.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +47,9 @@
 
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    /** The confirmation currently on screen, if any; dismissed with the view. */
+    private AlertDialog pendingDeleteDialog;
 
     public static NotificationFragment newInstance() {
         return new NotificationFragment();
@@ -80,22 +86,84 @@
     }
 
     /**
-     * The notification is read before removeItem so the object to delete is captured while the
-     * position still points at it; the database delete then runs off the main thread. Swipes on
-     * any other holder type are ignored.
+     * The notification is read from the holder's own adapter position, so the object that is
+     * offered for deletion is the row that was swiped. Nothing is removed here; the user is asked
+     * first. Swipes on any other holder type, or on a holder without a position, are ignored.
      */
     @Override
     public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
         if (viewHolder instanceof NotificationAdapter.NotificationViewHolder) {
-            Notification n = notifications.get(position);
-            adapter.removeItem(viewHolder.getAdapterPosition());
-            new DeleteNotificationTask().execute(n);
-        }
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= notifications.size()) return;
+            confirmDelete(notifications.get(adapterPosition));
+        }
+    }
+
+    /**
+     * Confirming removes the row and deletes the record; declining, pressing back or touching
+     * outside the dialog puts the swiped row back. The row is looked up again when the user
+     * answers, since a background load may have changed the list while the dialog was open.
+     */
+    private void confirmDelete(final Notification notification) {
+        pendingDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this notification?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNotification(notification);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreNotification(notification);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreNotification(notification);
+                    }
+                })
+                .create();
+        pendingDeleteDialog.show();
+    }
+
+    /**
+     * The database delete runs off the main thread even if the row has already left the list,
+     * because the user asked for this record to go.
+     */
+    private void deleteNotification(Notification notification) {
+        int index = notifications.indexOf(notification);
+        if (index != -1) adapter.removeItem(index);
+        new DeleteNotificationTask().execute(notification);
+    }
+
+    /**
+     * The swiped view is left off screen by ItemTouchHelper; rebinding the position brings it back.
+     */
+    private void restoreNotification(Notification notification) {
+        int index = notifications.indexOf(notification);
+        if (index != -1) adapter.notifyItemChanged(index);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Dismissing is not cancelling, so a question left open when the view goes away deletes
+     * nothing.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingDeleteDialog != null && pendingDeleteDialog.isShowing()) {
+            pendingDeleteDialog.dismiss();
+        }
+        pendingDeleteDialog = null;
+        super.onDestroyView();
     }
 
     @Override
